Tapping a time slice, or marking one as held, currently redraws every slice on screen, although usually only one or two of them look any different. Please make a tap or a hold redraw only the slices whose appearance actually changes, and without a fade or flash on them. Loading new slices or switching the recommend mode should still refresh everything and clear the selection. The held, selected and normal looks, the rule that held slices ignore taps, and the selection callback must stay as they are. This keeps the picker cheap and steady while someone chooses a time.

The adapter has only one way to tell the RecyclerView that something changed, and that is `notifyDataSetChanged()`. The click handler calls it after moving `selectPosition`, `holdSlice` calls it after setting `mIsHold`, and `setScheduleSlices` and `setRecommend` call it after they replace or switch the list. In the last two cases that is fair, because a position may now stand for a different slice. In the first two cases the list is the same as before, and only the look of a few items can have moved.

A concrete case shows the waste. Suppose eight slices are on screen, `selectPosition` is 2, and the user taps position 5. The handler sets `selectPosition` to 5 and invalidates everything, so all eight items are bound again. Each of them formats its time and resolves its background and colour once more. Only position 2, which goes from selected to normal, and position 5, which goes from normal to selected, end up looking different.

To notify precisely, I need to know which look an item has. At present that is implicit in the `when` inside `onBindViewHolder`, where each branch mixes the decision with the background and text colour calls. I want the look to be a value I can compare. A small private enum, `SliceState`, with `HELD`, `SELECTED` and `NORMAL` does that. Each constant carries the background and text colour resources that its branch uses today, so two items in the same state are drawn alike apart from their time text.

The decision itself moves into `stateAt(position)`. It keeps the present order: `mIsHold` is tested first, then the comparison with `selectPosition`, then the fallback. That order matters, because a held slice must not look selected even when `selectPosition` still points at it. The present check compares `holder.adapterPosition`, while the new one compares the bound position. During a bind these are the same number, so the outcome does not change.

The harder question is what to compare the new state with. The obvious approach is to remember the old `selectPosition` and notify that position and the new one. This works for a tap but not for a hold, which can affect any slice with a matching `mStamp`. Another approach is to compute all states before and after an operation. That fails if the caller has already set `mIsHold` on the slice object it passes to `holdSlice`. The objects are probably shared with the caller, so both computations would then say held, and the screen would never be updated.

So I compare with what was really drawn. `onBindViewHolder` stores the state it uses in `drawnStates`, keyed by position. `redrawChangedSlices` goes through those entries, asks `stateAt` for the current state, and notifies only where the two differ. If a flag was flipped earlier by someone else, the next tap or hold notices it, much as today's full refresh does. A position that has never been bound has no entry and needs none, because it reads the live state when it is bound for the first time.

Binding must keep reading the live slice rather than a stored copy of its state. If other code changes `mIsHold` and then calls `notifyDataSetChanged()` on the adapter itself, the items still have to come out right, as they do now. With `stateAt` evaluated in every bind, they do, and `drawnStates` is overwritten with the fresh values on the way.

With the eight slices again, `drawnStates` holds `SELECTED` for position 2 and `NORMAL` for the other seven. After the tap on position 5, `stateAt(2)` returns `NORMAL` and `stateAt(5)` returns `SELECTED`. Two notifications go out, and the other six items are left alone. If the slice at position 5 is then held, its drawn state `SELECTED` differs from `HELD`, so one notification follows, provided no other slice has the same `mStamp`. A later tap on position 1 leaves position 5 at `HELD`, so only position 1 is redrawn.

A plain `notifyItemChanged(position)` would bring in a new visual effect. The default item animator cross-fades a changed item between two holders, whereas the present full refresh does not animate the items. Passing a non-null payload lets that animator reuse the same holder, so the item simply takes on its new look. I pass the new state as the payload. I do not need a separate payload bind, because the default implementation falls back to the ordinary `onBindViewHolder`. If the screen installs its own animator, which is unlikely, this point needs a check.

The full bind is also the right one for a hold. The second small line is appended to the time text, so the time must be set afresh first, otherwise repeated binds would stack the suffix. Binding already sets the text before it applies the look, and I keep that order. The span arguments, the appended text and its dimension stay as they are.

A change of data or mode still refreshes everything. A diff between the two lists would be possible, but it would bring insert and remove animations and could shift the scroll anchor when earlier slices appear above the first visible one. Nobody asks for that here. The activity builds an adapter for a day and calls `setRecommend` with its mode, so it keeps getting a complete refresh. The important addition is that `drawnStates` is cleared first. Otherwise a shorter list would leave entries beyond its end, and the next tap would index out of bounds in `stateAt`. `reloadSlices` puts the clearing and the full notification together so that neither setter can forget one of them.

The choice between `recommendSlices` and `scheduleSlices` is currently written out in both binding and `getItemCount`, and `stateAt` would be a third copy. I put it into `activeSlices()`, so that the count, the bound slice and the state always refer to the same list.

The click path otherwise keeps its behaviour. A held slice still returns early, and any other tap still sets `selectPosition`, refreshes, and then calls `onSliceSelected` with the same slice. Tapping the slice that is already selected produces no redraw at all, but the callback still fires. Iterating over `drawnStates` while notifying is safe, because `notifyItemChanged` only schedules work and the binds that write to the map run in a later layout pass. The one thing an outside observer could notice is that a data observer registered on the adapter receives item-level change events for taps and holds instead of one global event.

A test should register such an observer. After binding several positions with position 2 selected, a tap on position 5 should report exactly positions 2 and 5, and a tap on the selected slice should report none but still reach the callback. Holding a slice whose `mIsHold` the test has already set should still report its position. Two slices with equal `mStamp` should both be reported on a hold. Finally, calling `setScheduleSlices` with a shorter list should give one global event, and a tap after that should not throw.

@@ -4,7 +4,8 @@
  * read the same flag, so positions always point into the same list. Held slices are greyed out,
  * get a second small line and ignore taps. Other slices share one selected index, which is reset
  * to -1 whenever the data or the mode changes. holdSlice marks slices as held by matching their
- * timestamp.
+ * timestamp. A tap or a hold redraws only the slices whose look changes, while new data or a mode
+ * change redraws all of them.
  */
 package com.obvalia.intensive_reading.adapter
 
@@ -36,6 +37,19 @@
     }
 
     /**
+     * The looks a slice can have. Slices in the same state are drawn alike apart from their time.
+     */
+    private enum class SliceState(val backgroundRes: Int, val textColorRes: Int) {
+
+        HELD(R.drawable.bg_corner_f5f6f7_7, R.color.back_color_bb),
+
+        SELECTED(R.drawable.bg_corner_white_66d2ff_7, R.color.back_color_662dff),
+
+        NORMAL(R.drawable.bg_corner_white_bb_7, R.color.text_color_33)
+
+    }
+
+    /**
      * A private copy of the outer list, so later edits to the caller's list do not change the item
      * count.
      */
@@ -50,6 +64,12 @@
     private var selectPosition: Int = -1
 
     private var isRecommend: Boolean
+
+    /**
+     * The state each position of the active list was last drawn with. mIsHold changes in place on
+     * shared objects, so the slices alone cannot tell what is on screen.
+     */
+    private val drawnStates = mutableMapOf<Int, SliceState>()
 
     init {
         isRecommend = recommend
@@ -83,55 +103,26 @@
     }
 
     override fun onBindViewHolder(holder: ScheduleSlicesViewHolder, position: Int) {
-        val schedule = if (isRecommend) {
-            recommendSlices[position]
-        } else {
-            scheduleSlices[position]
-        }
+        val schedule = activeSlices()[position]
+        val state = stateAt(position)
+        drawnStates[position] = state
         // mStamp is multiplied by 1000 to give the millisecond values that formatTime is passed
         // elsewhere, then shown as hour and minute.
         holder.textTime.text = TimeUtil.formatTime(schedule.mStamp * 1000, "HH:mm")
 
-        // The held check comes first, so a held slice never looks selected even if selectPosition
-        // points at it.
-        when {
-            schedule.mIsHold -> {
-                holder.layoutSliceContainer.setBackgroundResource(R.drawable.bg_corner_f5f6f7_7)
-                holder.textTime.setTextColor(
-                    ResourcesUtils.getColor(
-                        mContext,
-                        R.color.back_color_bb
-                    )
+        holder.layoutSliceContainer.setBackgroundResource(state.backgroundRes)
+        holder.textTime.setTextColor(ResourcesUtils.getColor(mContext, state.textColorRes))
+        if (state == SliceState.HELD) {
+            // The span from 0 to 4 covers the whole four-character appended text, including its
+            // leading newline, and gives it the smaller text_size_10 dimension.
+            holder.textTime.append(
+                SpanUtils.setAbsoluteSize(
+                    0,
+                    4,
+                    "\n已预约",
+                    ResourcesUtils.getDimension(mContext, R.dimen.text_size_10).toInt()
                 )
-                // The span from 0 to 4 covers the whole four-character appended text, including
-                // its leading newline, and gives it the smaller text_size_10 dimension.
-                holder.textTime.append(
-                    SpanUtils.setAbsoluteSize(
-                        0,
-                        4,
-                        "\n已预约",
-                        ResourcesUtils.getDimension(mContext, R.dimen.text_size_10).toInt()
-                    )
-                )
-            }
-            holder.adapterPosition == selectPosition -> {
-                holder.layoutSliceContainer.setBackgroundResource(R.drawable.bg_corner_white_66d2ff_7)
-                holder.textTime.setTextColor(
-                    ResourcesUtils.getColor(
-                        mContext,
-                        R.color.back_color_662dff
-                    )
-                )
-            }
-            else -> {
-                holder.layoutSliceContainer.setBackgroundResource(R.drawable.bg_corner_white_bb_7)
-                holder.textTime.setTextColor(
-                    ResourcesUtils.getColor(
-                        mContext,
-                        R.color.text_color_33
-                    )
-                )
-            }
+            )
         }
 
         holder.layoutSliceContainer.setOnClickListener {
@@ -140,13 +131,50 @@
                 return@setOnClickListener
             }
             selectPosition = holder.adapterPosition
-            notifyDataSetChanged()
+            redrawChangedSlices()
             onScheduleSliceClick.onSliceSelected(schedule)
         }
     }
 
     override fun getItemCount(): Int {
-        return if (isRecommend) recommendSlices.size else scheduleSlices.size
+        return activeSlices().size
+    }
+
+    private fun activeSlices(): List<InteractivePictureBookSchedule> {
+        return if (isRecommend) recommendSlices else scheduleSlices
+    }
+
+    private fun stateAt(position: Int): SliceState {
+        // The held check comes first, so a held slice never looks selected even if selectPosition
+        // points at it.
+        return when {
+            activeSlices()[position].mIsHold -> SliceState.HELD
+            position == selectPosition -> SliceState.SELECTED
+            else -> SliceState.NORMAL
+        }
+    }
+
+    /**
+     * For changes that leave the active list itself alone. Positions that were never drawn need no
+     * notification, because binding reads the current state anyway.
+     */
+    private fun redrawChangedSlices() {
+        drawnStates.forEach { (position, drawnState) ->
+            val state = stateAt(position)
+            if (state != drawnState) {
+                // The payload lets the item animator reuse the holder instead of cross-fading.
+                notifyItemChanged(position, state)
+            }
+        }
+    }
+
+    /**
+     * For changes of data or mode. The drawn states belong to the old list and may lie beyond the
+     * end of the new one, so they are dropped.
+     */
+    private fun reloadSlices() {
+        drawnStates.clear()
+        notifyDataSetChanged()
     }
 
     /**
@@ -156,7 +184,7 @@
     fun setScheduleSlices(scheduleSlices: ArrayList<InteractivePictureBookSchedule>) {
         selectPosition = -1
         updateSlices(scheduleSlices)
-        notifyDataSetChanged()
+        reloadSlices()
     }
 
     fun setRecommend(recommend: Boolean) {
@@ -164,7 +192,7 @@
         // is active.
         selectPosition = -1
         isRecommend = recommend
-        notifyDataSetChanged()
+        reloadSlices()
     }
 
     /**
@@ -183,7 +211,7 @@
         }.forEach {
             it.mIsHold = true
         }
-        notifyDataSetChanged()
+        redrawChangedSlices()
     }
 
 }
